When camera permission is permanently denied, the image-note screen shows a snackbar whose Settings action should take the user to the system settings so they can allow the camera. Today that action only tries this app's details page. If nothing on the device handles that page, which can happen on some customised or restricted builds, tapping Settings does nothing at all. The user is stuck with no way forward from the app. The action should fall back to the closest settings screen the device does offer, so the user can still reach the camera permission.

Kind 2 of this listener builds a single intent. Its action is "android.settings.APPLICATION_DETAILS_SETTINGS", its data is a package uri for the app, and it carries flag 268435456. It calls resolveActivity against the fragment's package manager. If an activity resolves, it starts it. If not, it returns, and the comment beside it says plainly that the click is then ignored without any message. The snackbar that carries a kind 2 listener is the one shown after the camera permission is denied, with a Settings action. So on a device that lacks the details screen, the one route the app offers for recovering the camera permission is dead.

What I want is an ordered list of settings screens. The app details page comes first because it is the most direct. Next is the list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app in one more step. Last is the main settings screen, "android.settings.SETTINGS". The first one that resolves is started. Only when none of them resolves does the click stay silent, as it does today.

There are two other ways to do this. One is to show a snackbar when the details page is missing. That would need a new string resource, and it still leaves the user without a route, so it is a weaker outcome than opening a nearby screen. The other is to catch ActivityNotFoundException around startActivity. The present code deliberately checks resolveActivity first, and I keep that check for each candidate, so I do not need a try here. Keeping the resolve check also preserves the current behaviour that nothing throws when no screen exists.

I keep the candidate actions in a private static final String array on the class, in the order they are tried, with a short comment explaining the order. It is private, so it adds nothing for other files to rely on. A small private static helper builds the intent for one action. It sets the action and flag 268435456 on every candidate. Only for the details action does it add the "package" uri. The other two screens are not about a single app, and a data uri on them could keep them from resolving. The helper compares against the first array entry rather than repeating the literal, so the two cannot drift apart.

The case 2 body then fetches the package manager once, through requireContext as before. It loops over the array, builds each intent and starts the first one that resolves. The package manager lookup still goes through requireContext, so a detached fragment throws exactly where it did before. The package name inside the uri stays the same hard-coded string. Changing it is not part of this task. The resolve call now needs the PackageManager type named in a local variable, so the file gains one import, android.content.pm.PackageManager. It sits alphabetically between the Intent and Uri imports.

Two comments have to follow the new behaviour. The class header says kind 2 opens this app's system settings page, and it will now say that kind 2 falls back to the app list and then to the main settings screen. The comment inside case 2 says the settings screen starts only when some activity resolves the intent. It becomes a statement about the first resolvable screen, and it keeps the note that the click is silently ignored when none resolves. The kind numbers, the constructor and the public fields stay as they are. The calls that build this listener with kinds 0, 1, 2 and 4 keep compiling and keep doing what they do now, since only the inside of kind 2 changes.

Take a device where the details page resolves, which is the common case. Today the intent with the package uri is started. Under the new lines the first candidate resolves at once, and the same intent is started, with the same action, uri and flag. Nothing else is tried. Now take a device where the details action does not resolve but the main settings screen does, and the app list does not. Today resolveActivity returns null and the click does nothing. Under the new lines the details intent fails to resolve, then the app list intent fails, then the plain "android.settings.SETTINGS" intent resolves and is started with flag 268435456 and no data. If none of the three resolves, the loop ends, case 2 returns, and the click is ignored exactly as before.

Kinds 0, 1, 3 and the default branch are untouched. Kind 3 still requests the camera permission through galleryLauncher. The default branch still dismisses mDialog. I also leave kind 1's snackbar wiring alone, because it produces a kind 3 listener rather than a kind 2 one.

A test should fake the package manager's resolution and pin down three cases. When the details page resolves, it must be the only intent started, and it must carry the package uri. When only the later screens resolve, the first resolvable one must be started, without a data uri. When nothing resolves, no activity may be started and no exception may escape. It is also worth asserting that each started intent carries flag 268435456, and that the details candidate is checked before the other two.

@@ -2,12 +2,14 @@
  * Acts on clicks from the image-note screen and picks the action from the kind fixed at
  * construction. Kind 0 opens content picking for images. Kind 1 checks the camera permission: if
  * it is granted, the camera launches; if not, it either shows a rationale snackbar whose action is
- * a kind 3 listener or requests the permission. Kind 2 opens this app's system settings page, kind
- * 3 requests the camera permission, and any other kind dismisses the owner's dialog.
+ * a kind 3 listener or requests the permission. Kind 2 opens this app's system settings page, or,
+ * when the device has no such page, the list of installed apps or else the main settings screen.
+ * Kind 3 requests the camera permission, and any other kind dismisses the owner's dialog.
  */
 package app.notes.media;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 public final class ImagePickerDialogClickListener implements View.OnClickListener {
   public final int kind;
   public final ImageNotesFragment owner;
+
+  /*
+   * Settings screens tried in order by kind 2: this app's details page first, then the list of
+   * installed apps, then the main settings screen.
+   */
+  private static final String[] SETTINGS_ACTIONS = {
+    "android.settings.APPLICATION_DETAILS_SETTINGS",
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS"
+  };
 
   public ImagePickerDialogClickListener(ImageNotesFragment imageNotesFragment, int kind) {
         this.kind = kind;
@@ -60,15 +72,15 @@
         }
       }
       case 2: {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null));
-        intent.setFlags(268435456);
-        // The settings screen starts only when some activity resolves the intent; otherwise the
-        // click is ignored without any message.
-        if (intent.resolveActivity(imageNotesFragment.requireContext().getPackageManager()) != null) {
-          imageNotesFragment.startActivity(intent);
-          return;
+        // The first settings screen that some activity resolves is started; when none of them
+        // resolves, the click is ignored without any message.
+        PackageManager packageManager = imageNotesFragment.requireContext().getPackageManager();
+        for (String action : SETTINGS_ACTIONS) {
+          Intent intent = buildSettingsIntent(action);
+          if (intent.resolveActivity(packageManager) != null) {
+            imageNotesFragment.startActivity(intent);
+            return;
+          }
         }
         return;
       }
@@ -85,4 +97,15 @@
       }
     }
   }
+
+  private static Intent buildSettingsIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    // Only the details page is about a single app, so only it carries the package uri.
+    if (SETTINGS_ACTIONS[0].equals(action)) {
+      intent.setData(Uri.fromParts("package", "com.apps.diary.notepad.notebook.privatenotes.color.note", null));
+    }
+    intent.setFlags(268435456);
+    return intent;
+  }
 }
